The playlist screen only ever reads the fields numbered 1 to 99 of the playlist document. Any playlist or channel stored in title100, link100 or higher is silently ignored, so editors who keep adding channels see new entries never appear. The screen should pick up every numbered title and link field the document actually holds, while documents that stay within 99 show exactly what they show today.

Today the playlist snapshot callback fills `titles` and `links` with a fixed loop, `for (int j = 1; j < 100; j++)`. It reads title1 through title99 and link1 through link99. The pairing loop then runs `i` over the odd indexes while `i < titles.size() - 1`, so with 99 slots it stops at i = 97 and reads index 98, which is title99. Nothing in the parser itself depends on 99. The limit comes only from how many slots are collected, so a document that grows past that number just loses its tail.

I want the slot count to come from the document. The snapshot's `getData()` map is already in hand, so I can scan its keys for names that start with "title" or "link" followed by a number, and take the largest number found. I keep 99 as the floor so existing documents produce the same lists, with the same indexes and the same trailing empty slots. A cleaner-looking alternative is to read until the first missing pair. That would break documents that leave gaps, and the code clearly tolerates gaps, because a missing field counts as empty. Scanning the keys avoids that problem.

The pairing loop has one subtlety. It reads slots two at a time, at `i` and `i + 1`, starting from index 1, and only reaches the last index when the slot count is odd. With an even count the final title or link would be skipped again, so I round an even count up by one. The extra slot is simply empty. I also accept only plain numbers without a leading zero and with at most four digits. That stops a stray key like "title" or "titleFoo" from being counted, and it keeps `Integer.parseInt` safe. A document with a pathological key such as title99999999 cannot make the callback allocate a huge list. The loop bound becomes `j <= slotCount`. The comments that state the 1-to-99 range and the "stops at i = 97, title99" fact become false, so both must be rewritten in terms of the slot count.

Here is an example. A document holds the usual fields up to title99, plus title100 "Copa" and link101 "u9". Today both extra fields are dropped. With the change, the largest number is 101, which is odd, so 101 slots are read. At i = 99 the code sees title100 as a playlist title and starts a new playlist "Copa". At index 100 it sees link101 and commits an untitled item [u9]. The existing merge loop keeps that item, or folds it into a preceding titled item. A document whose highest field is title100 gets 100 slots, rounded up to 101, so title100 is still read. A document whose fields stop at title40 keeps slotCount at 99 and behaves exactly as now.

A test should pin down three cases: a document with no fields past 99 yields the same list as before, an even highest number still reaches its last field, and keys that are not a prefix followed by a number are ignored.

@@ -103,9 +103,29 @@
             ArrayList<String> links = new ArrayList<>();
             list = new ArrayList<>();
             if (value != null && value.exists()) {
-                // j runs from 1 to 99, so titles.get(k) holds title(k+1). A missing field counts
-                // as empty.
-                for (int j = 1; j < 100; j++) {
+                // Documents may number their fields past 99: the slot count grows to the highest
+                // numbered title or link field (up to 9999), but never drops below 99, and it is
+                // kept odd so the pairing loop below still reaches the last slot.
+                int slotCount = 99;
+                for (String key : value.getData().keySet()) {
+                    String number;
+                    if (key.startsWith("title")) {
+                        number = key.substring(5);
+                    } else if (key.startsWith("link")) {
+                        number = key.substring(4);
+                    } else {
+                        continue;
+                    }
+                    if (number.matches("[1-9][0-9]{0,3}")) {
+                        slotCount = Math.max(slotCount, Integer.parseInt(number));
+                    }
+                }
+                if (slotCount % 2 == 0) {
+                    slotCount++;
+                }
+                // j runs from 1 to slotCount, so titles.get(k) holds title(k+1). A missing field
+                // counts as empty.
+                for (int j = 1; j <= slotCount; j++) {
                     titles.add(Objects.toString(value.getData().get("title" + j), ""));
                     links.add(Objects.toString(value.getData().get("link" + j), ""));
                 }
@@ -119,8 +139,8 @@
                 ArrayList<String> urlsList = new ArrayList<>();
                 // Each pass reads a pair of slots: index i (fields title2, title4, …) holds a
                 // playlist title and a link, and index i+1 (title3, title5, …) holds an item title
-                // and a link. The loop stops at i = 97, so title99 is the last field read, and
-                // index 0 (title1, link1) is never used.
+                // and a link. The loop stops at i = slotCount - 2, so the field numbered slotCount
+                // is the last one read, and index 0 (title1, link1) is never used.
                 for (int i = 1; i < titles.size() - 1; i = i + 2) {
                     if (!titles.get(i).isEmpty()) {
                         // a non-empty title at an odd index starts a new playlist
